The spending screen tests only cover receipts that arrive. In both tests the scanner or the gallery answers with a receipt, so nothing checks what happens when the user backs out of either one. That is an everyday action, and a screen that crashes, stores something or stops reacting after it would pass today.

Please cover backing out of the scanner and of the gallery. Nothing may be stored, both buttons must keep opening their activities when pressed again, and a later successful scan must still be stored exactly once with its shop shown. The existing checks must stay as strict as they are.

Both tests have the same shape: press a button, take the started activity from the Robolectric shadow, check that it is the right one, and hand a result back. In both cases that result is Activity.RESULT_OK with usable data. The scanner replies with an address in QrScanActivity.EXTRA_RESULT, and the gallery replies with the file URI of a PNG. The branch where the user leaves without choosing anything is never taken.

That branch matters because Android delivers it differently. When a user presses back, the caller normally gets Activity.RESULT_CANCELED and a null Intent. Code that reads the extra or the URI without allowing for that can crash. Code that sets a waiting state before the launch and clears it only on success can leave a button dead. Neither mistake would fail the present tests, since neither of them sends such an answer.

The smallest way to add this is to copy the press-and-answer block into a new test and change the result code. However, the new scenario has to press each button more than once, so it would contain the same block several times. I prefer to move each block into a private helper, scan for the scanner and pickFromGallery for the gallery, and let the existing tests call them as well. Then every route is played in one way, and the check of which activity was started runs on every press.

I keep two helpers instead of one general function. The scanner is found by its text in the unmerged tree and is recognised by its component class name, while the gallery is found by its content description and is recognised by Intent.ACTION_GET_CONTENT. A shared function would need the node, the expectation and the reply as parameters, and the calls would be harder to read than the few lines they save.

Each helper takes a nullable argument that states what the user brought back. For scan it is the vl value, and for pickFromGallery it is the image file. Null means that the user backed out. The result code and the data are both derived from that one argument, so a test cannot accidentally combine RESULT_OK with no data or RESULT_CANCELED with an address. Such combinations might deserve tests of their own one day, but they are not what backing out looks like.

For a successful scan nothing changes in what the activity receives. In the first test vl starts with VL-SCAN-1, and today the reply is RESULT_OK, which is -1, with an Intent whose extra is the receipt address ending in that vl. With scan(scenario, vl) the reply has the same code and the same extra. The new input is scan(scenario, null): the result code becomes RESULT_CANCELED, which is 0, and the data is null. The present lines have no way to produce that answer.

The gallery behaves in the same way. A call with receipt.png still yields RESULT_OK and an Intent whose data is the URI of that file, while a call with null yields RESULT_CANCELED and a null Intent. The assertion on the intent action comes before the reply in both cases, so a cancelled pick also proves that the gallery was really opened.

The new test goes through both cancellations twice with repeat(2). The second round is what catches a dead button. On each press the helper takes the next started activity from the shadow, and the shadow hands out each start only once. If the second press starts nothing, there is no started activity to read and the test fails at that point. A single round would show only that the buttons work once, which the existing tests already establish.

After the four cancelled answers the test expects 0 stored receipts. On its own that is a weak check, because a request running in the background could reach the server after the count. So the test continues with a successful scan of a receipt from its own shop, waits for the shop name and then expects exactly 1. That later count gives a stray receipt more time to show up, and it also proves that the screen still accepts a receipt after being cancelled. The successful scan uses the scanner only, because storing from a gallery image already has its own test.

Two comments have to follow the change. The one above storedReceipts says that both tests expect exactly 1, which is no longer accurate once there is a third test that also expects 0 along the way. The file header should mention the cancelled answers, because it describes only results that carry a receipt address. The explanations of the unmerged tree search and of the faked replies move into the helpers along with the code they explain.

I am assuming that the activity treats a cancelled result as nothing to do, which is probably the case but still has to be checked by running the new test. If it fails, the fault most likely lies in how the screen handles the result, and the expectation should stay as it is. No new import is needed, since the helpers use only classes that the tests already use, and repeat comes from the Kotlin standard library.

@@ -4,6 +4,8 @@
  * server, launches SpendingActivity and presses the matching button. Inside onActivity it then
  * answers the activity that was started with a Robolectric result carrying the receipt address.
  * The test waits for the shop name on screen and counts the user's stored receipts on the server.
+ * One test first backs out of the scanner and of the gallery, which answers with no receipt at
+ * all. That must store nothing and leave both buttons working for the scan that follows.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
@@ -53,7 +55,40 @@
     }
 
     /**
-     * Counts only this user's receipt rows whose status is stored. Both tests expect exactly 1.
+     * Presses the scan button and answers the scanner activity it starts. With a [vl] the reply is
+     * RESULT_OK and the receipt address in EXTRA_RESULT. With null the user backed out, so the
+     * reply is RESULT_CANCELED without data.
+     */
+    private fun scan(scenario: ActivityScenario<SpendingActivity>, vl: String?) {
+        // Searching the unmerged tree lets the button's own text node match even when its text is
+        // merged into a parent node.
+        compose.onNode(hasText(context.getString(R.string.spending_scan)), useUnmergedTree = true).performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(QrScanActivity::class.java.name, started.intent.component?.className)
+            val resultCode = if (vl == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = vl?.let { Intent().putExtra(QrScanActivity.EXTRA_RESULT, "https://tax.example/v/?vl=$it") }
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Presses the gallery button, which asks for content with ACTION_GET_CONTENT, and answers it.
+     * The reply points at [image] by its file URI, or is RESULT_CANCELED without data for null.
+     */
+    private fun pickFromGallery(scenario: ActivityScenario<SpendingActivity>, image: File?) {
+        compose.onNodeWithContentDescription(context.getString(R.string.btn_scan_gallery)).performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Counts only this user's receipt rows whose status is stored. Every test ends with exactly 1.
      */
     private fun storedReceipts(userId: Int) =
         server.server.rows("receipts").count { it["user_id"].asInt == userId && it["status"].asString == "stored" }
@@ -67,20 +102,27 @@
         server.server.addFiscalReceipt(vl, "100000010", "Night Kiosk", "2025-03-02 21:00:00", "Water", 2, 45.0)
         val scenario = ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
 
-        // Searching the unmerged tree lets the button's own text node match even when its text is
-        // merged into a parent node.
-        compose.onNode(hasText(context.getString(R.string.spending_scan)), useUnmergedTree = true).performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(QrScanActivity::class.java.name, started.intent.component?.className)
-            // The scanner's reply is faked by handing the recorded intent back with RESULT_OK and
-            // the address in EXTRA_RESULT.
-            shadowOf(activity).receiveResult(
-                started.intent, Activity.RESULT_OK,
-                Intent().putExtra(QrScanActivity.EXTRA_RESULT, "https://tax.example/v/?vl=$vl"),
-            )
+        scan(scenario, vl)
+        waitForText("Night Kiosk")
+        assertEquals(1, storedReceipts(device.userId))
+    }
+
+    @Test
+    fun backingOutStoresNothingAndALaterScanStillWorks() {
+        val device = TestDevice(server.server, "spending-scan-3").signInApp()
+        val vl = "VL-SCAN-3-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"
+        server.server.addFiscalReceipt(vl, "100000012", "Flower Shop", "2025-03-02 12:00:00", "Roses", 3, 60.0)
+        val scenario = ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
+
+        // The second round fails if a cancelled answer leaves a button that starts nothing.
+        repeat(2) {
+            scan(scenario, null)
+            pickFromGallery(scenario, null)
         }
-        waitForText("Night Kiosk")
+        assertEquals(0, storedReceipts(device.userId))
+
+        scan(scenario, vl)
+        waitForText("Flower Shop")
         assertEquals(1, storedReceipts(device.userId))
     }
 
@@ -95,14 +137,7 @@
         image.outputStream().use { ShareCode.encodeQr("https://tax.example/v/?vl=$vl")!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val scenario = ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
 
-        compose.onNodeWithContentDescription(context.getString(R.string.btn_scan_gallery)).performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The gallery button asks for content with ACTION_GET_CONTENT. The reply points at the
-            // cached PNG by its file URI.
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        pickFromGallery(scenario, image)
         waitForText("Hardware Store")
         assertEquals(1, storedReceipts(device.userId))
     }
